The comment message list always shows the related app's icon and name on every row, and tapping the icon always opens that app's detail page. On a screen that already belongs to a single app, this block repeats the same game on every row and sends the user back to a page they are already on. Screens should be able to list comment messages without the app part, while current users keep today's behaviour.

Today the constructor takes no arguments and registers a child click on `iv_app_icon` that goes to the static `onAppIconClick`. That handler opens the game detail page whenever the entry carries app info. In `bindItem`, the tail always fills the app block. With app info present it sets `tvAppName` and loads the icon with Glide. Without it, it blanks the name, clears the request and shows the default icon. Nothing lets the host turn this block off. The adapter is created by a comment fragment under a details-tabs package, so it probably lives inside one game's detail page, where every row would show the same app and the icon would link back to the current page.

I want an adapter-level switch, fixed when the adapter is built: a new constructor `CommentMsgAdapter(boolean showAppInfo)` stored in a final field. The no-argument constructor delegates with `true`, so `new CommentMsgAdapter()`, as the fragment uses it now, keeps showing the app block and opening detail pages. I prefer a constructor argument over a setter because a setter changed after rows are bound would leave them stale. Since I am not sure `BindingAdapter` exposes a refresh method, a final value avoids that problem. A per-row decision based on the entry itself is also possible, but the need here belongs to the screen, not to the data.

For the click, the handler becomes an instance method so it can read the field, and the registration switches from `CommentMsgAdapter::onAppIconClick` to `this::onAppIconClick`. The signature stays the same, so it still fits whatever listener type `setChildClickListener` expects. The handler then also requires `showAppInfo`. A hidden icon should not get clicks anyway, but the guard keeps the behaviour right even if the view becomes clickable again. In `bindItem`, I compute one visibility value and apply it to both `tvAppName` and `ivAppIcon` before the existing branches. The flag is constant per adapter, so one assignment on every bind is enough for recycled rows. When the block is hidden, I clear the Glide request for the icon rather than load an image nobody sees, and skip the text and placeholder work.

Edge cases: with the flag off, an entry with or without app info gives the same result, two GONE views and an ignored icon click. With the flag on, both existing branches run unchanged after the views are made VISIBLE. The jump layout, avatar, nickname, action line, reply and content bindings are untouched. How the surrounding layout behaves with GONE views still has to be checked visually. The icon and name are probably siblings in one row, so collapsing both should leave no gap.

Example: an entry whose app info has name "X" and an icon URL. With the default constructor, the row shows "X" and the loaded icon, and tapping the icon opens the detail page for X, exactly as now. With `new CommentMsgAdapter(false)`, the same entry shows neither view and tapping does nothing. A test should pin down both cases and confirm that the no-argument constructor still shows the block.

@@ -22,12 +22,24 @@
 
 public class CommentMsgAdapter extends BindingAdapter<CommentMsgInfo, CommentMsgItemBinding> {
 
+    private final boolean showAppInfo;
+
     public CommentMsgAdapter() {
-        setChildClickListener(com.ixtero.android.R.id.iv_app_icon, CommentMsgAdapter::onAppIconClick);
+        this(true);
     }
 
-    private static void onAppIconClick(View view, int position, CommentMsgInfo data) {
-        if (data != null && data.getAppInfo() != null) {
+    /**
+     * @param showAppInfo whether each row shows the related app's icon and name. A screen that
+     *                    already belongs to one app can pass false, which also makes a click on
+     *                    the app icon do nothing.
+     */
+    public CommentMsgAdapter(boolean showAppInfo) {
+        this.showAppInfo = showAppInfo;
+        setChildClickListener(com.ixtero.android.R.id.iv_app_icon, this::onAppIconClick);
+    }
+
+    private void onAppIconClick(View view, int position, CommentMsgInfo data) {
+        if (showAppInfo && data != null && data.getAppInfo() != null) {
             AppRouter.openGameDetailByName(data.getAppInfo().getAppId(), data.getAppInfo().getAppName());
         }
     }
@@ -70,7 +82,16 @@
         // The lambda captures this entry, so setting a new listener on each bind keeps the click
         // tied to the row's current data.
         binder.layoutJump.setOnClickListener(v -> onJumpClick(data, v));
-        if (data.getAppInfo() != null) {
+        // The flag is fixed per adapter, so setting the visibility on every bind keeps recycled
+        // rows consistent.
+        int appVisibility = showAppInfo ? View.VISIBLE : View.GONE;
+        binder.tvAppName.setVisibility(appVisibility);
+        binder.ivAppIcon.setVisibility(appVisibility);
+        if (!showAppInfo) {
+            // The app part is hidden as a whole; its icon request is cleared so no image is loaded
+            // for a view nobody sees.
+            Glide.with(BaseApplication.getContext()).clear(binder.ivAppIcon);
+        } else if (data.getAppInfo() != null) {
             binder.tvAppName.setText(data.getAppInfo().getAppName());
             Glide.with(BaseApplication.getContext()).asBitmap().load(data.getAppInfo().getIcon())
                     .placeholder(com.ixtero.android.R.drawable.app_img_default_icon)
